The updater tests only check in depth what an update leaves on disk for the plain UpdaterActivity run. The drawer run only counts places. The retry after a failed first run, the already-updated runs and the two missing-asset cases check only dialogs and screens. Server-down and wrong-key runs never check that nothing was written or that the update stays unrecorded. The drawer lookup also carries on silently when no menu item has the updater title. Every successful path should be held to the same on-disk checks, and every failed one should prove it left nothing behind.

The first test, updateInstallsServerContentThenOpensMainScreen, does the real work of comparing installed content with the server. It reads content.json through cms.read and builds title sets with names. It compares them with the titles of the installed place, page and trail bundles, checks every place for en/contents/images/gallery_0.png, and compares the visitor centre image byte for byte with files/visitor-centre.png. For trails it checks only trails.get(0) for en/trail.kml. That logic sits inline in one test, so no other test can reuse it.

The other paths that end in success check far less. drawerEntryRunsTheUpdater asserts that the fragment is an UpdaterFragment, checks the dialog text and asserts exactly 3 place bundles. It never checks pages, trails or files, so a drawer run that installed three empty place folders would pass. firstRunGoesFromOnboardingToTheInitialUpdate checks the dialog text after the retry succeeds, but nothing on disk. missingAssetIsReportedWhenTheDownloadsEnd and assetThatCannotBeSavedIsReportedMissing check the missing-assets message. They never check that the rest of the content still arrived, which is the point of reporting the asset at the end instead of aborting. nothingNewSaysAlreadyUpdatedThenOpensTheScreenTheThemeNames runs the updater three times over installed content. It never checks that the content survives those runs.

The failure paths are uneven too. serverDownOrWrongKeyShowsTheErrorDialog asserts that the PageBundles directory does not exist only after the server is fully stopped, and that is the last step of the test. After setDown(true) and after the wrong key, it checks only the dialog and the next screen. The first-run failure with the server down checks the next screen and the INITIAL_UPDATE argument, not the disk. None of the failure cases checks the registry. That check matters because mainScreenOffersTheUpdateOnlyWhenTheServerIsNewer shows that the main screen offers an update only when the stored last-modified time differs from the server's. A failed run that still saved the server's time would quietly suppress the offer.

The drawer lookup has its own weakness. Its comment says that entry stays 0 if nothing matches, and the code then calls performIdentifierAction(0, 0) regardless. If the theme title and the menu title ever drift apart, nothing is clicked and the test hangs in TestCms.waitForDialog until that times out. The failure then points at the dialog instead of the drawer.

My plan is to pull the inline content comparison into one private helper, assertContentMatchesServer, and call it on every path that ends with content installed. The helper keeps the existing checks: the three TreeSet comparisons, the gallery image for each place, and the byte comparison of the visitor centre image. It tightens the trail check from the first trail to every trail, each needing en/trail.kml. It also asserts that the visitor centre is actually among the places before indexing. Without that, the result of indexOf, -1, would surface as an IndexOutOfBoundsException instead of a readable assertion message. The helper leaves out the registry and app-version checks. The first test keeps those where they stand, because I do not want to assume that an update reporting missing assets records the server's time in the same way.

The first test could lose strictness in one way. trails.get(0) implied at least one trail, and once that call moves into a loop an empty trail list would pass whenever the server listed no trails. So the first test gains an explicit assertFalse on the emptiness of the Trails bundle list. No existing check gets looser.

For failures I add a second helper, assertNothingInstalled. It asserts that list() returns null for both PageBundles and Trails under ctx.getExternalFilesDir(null). It also loads a fresh PreferencesBundleRegistry and asserts that its last-modified date is not the server's. The PageBundles check is the one the stopped-server case already makes. The Trails directory probably sits beside it, since getBundles is called with "Trails" the same way it is called with "PageBundles". The registry check uses the same getLastModifiedDate and getLastModified pair that the first test compares with assertEquals, so assertNotEquals from the already imported Assert works on the same types. I call this helper after each of the three failures in the error test, replacing the single assertNull there and mending its comment. I also call it after the first-run failure, before the retry intent is taken.

I considered making each test compute expectations locally, with an assertNull here and a count there. That is what produced the unevenness in the first place. A single helper keeps the definition of "installed correctly" in one place. If content.json grows a new section, only one method needs changing.

The two missing-asset tests share the mangled path of the welcome audio. assetThatCannotBeSavedIsReportedMissing builds it inline by replacing colons with three underscores and slashes with one. I move that into a small welcomeAudio method returning the File under StorageManager.INSTANCE.getDir(ctx), so the missing-asset test can use the same path. There I assert that no such file exists after the install, then that everything else matches the server. In the cannot-save test I assert that the blocking folder is still a folder, so the updater did not delete it to force the write, and again that the rest is installed. In missingAssetIsReportedWhenTheDownloadsEnd the server is restarted, which probably changes its base URL. welcomeAudio reads getBaseUrl when called, so it is called only after the restart.

The drawer test gains an assertNotEquals on entry with a message naming the problem, and its comment changes to say the test fails when nothing matches. The count of 3 stays, and assertContentMatchesServer follows it. In the nothing-new test I call the helper once right after installContent, so the baseline is known to be good. I call it again after the third run, showing that three already-updated runs under different theme flags leave the content intact. The retry in the first-run test ends with the helper as well. The class comment at the top gains a sentence naming the two helpers, since it describes the test file's shared machinery.

Two examples. In the drawer test, suppose the menu holds no item titled with modules.updater.title. Today entry stays 0, performIdentifierAction(0, 0) does nothing, and the test sits in waitForDialog. With the change, it fails at once with "no drawer entry carries the updater title". In the error test with setDown(true), today's checks are that the dialog text equals "There was a problem communicating with the server." and that the next screen is MainActivity. With the change, the test also requires new File(getExternalFilesDir(null), "PageBundles").list() to be null, the same for "Trails", and the stored last-modified time to differ from cms.server.getLastModified().

There are a few edge cases. After cms.server.stop(), assertNothingInstalled still calls cms.server.getLastModified(). That is probably a value the server object holds, not a request, and the first test already reads it without a round trip. In the first-run failure the registry has never been saved, so whatever load yields by default must not equal the server's time. It would only equal it by coincidence. In the nothing-new test, installContent goes through the real updater, so the baseline helper call also checks installContent itself.

The new tests pin down three things. Any successful update, whichever way it is triggered, installs exactly the server's titles with their gallery images and KML files. An asset that cannot be fetched or saved does not stop the other content from installing. A failed update writes no bundles and does not record the server's time, so the update is offered again later.

@@ -5,7 +5,9 @@
  * are granted before each test, and content is installed only where a test calls installContent.
  * runUpdaterAndAnswer drives most cases: it builds UpdaterActivity, waits for its dialog, checks
  * the message, presses the visible button and returns the class it opens. It keeps the activity in
- * lastUpdater for later checks.
+ * lastUpdater for later checks. assertContentMatchesServer checks what a successful run leaves on
+ * disk, and assertNothingInstalled checks that a failed run leaves nothing behind and the update
+ * unrecorded.
  */
 package uk.co.lanbetro.core.updater;
 
@@ -99,25 +101,10 @@
         assertEquals(Theme.getInstance().getString("modules.updater.intro_complete_title"), shadowOf(dialog).getTitle().toString());
         assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), shadowOf(dialog).getMessage().toString());
 
-        // The expected titles come from the server's own content.json. The places section holds
-        // both place and trail items, and the pages section holds page items.
-        JSONObject content = new JSONObject(cms.read("content.json"));
-        List<PageBundle> places = LanbeTroBundleManager.getBundles(ctx, "PageBundles", "place", PageBundle.class);
-        // Comparing TreeSets ignores order and duplicates in the bundle titles.
-        assertEquals(names(content.getJSONObject("places"), "place"), new TreeSet<>(titles(places)));
-        assertEquals(names(content.getJSONObject("pages"), "page"), new TreeSet<>(titles(LanbeTroBundleManager.getBundles(ctx, "PageBundles", "page", PageBundle.class))));
-        List<TrailBundle> trails = LanbeTroBundleManager.getBundles(ctx, "Trails", null, TrailBundle.class);
-        assertEquals(names(content.getJSONObject("places"), "trail"), new TreeSet<>(titles(trails)));
-
-        for (PageBundle place : places) {
-            // Every installed place must have its first gallery image on disk.
-            assertTrue(place.getTitle(), new File(place.getPathToBundle(), "en/contents/images/gallery_0.png").isFile());
-        }
-        // titles keeps the order of places, so indexOf finds the visitor centre bundle. Its image
-        // must match the server file byte for byte.
-        File visitorCentre = new File(places.get(titles(places).indexOf("Visitor centre")).getPathToBundle(), "en/contents/images/gallery_0.png");
-        assertArrayEquals(Files.readAllBytes(new File(cms.dir, "files/visitor-centre.png").toPath()), Files.readAllBytes(visitorCentre.toPath()));
-        assertTrue(new File(trails.get(0).getPathToBundle(), "en/trail.kml").isFile());
+        // Everything the server lists is installed with its files, and at least one trail came
+        // down with it.
+        assertContentMatchesServer();
+        assertFalse(LanbeTroBundleManager.getBundles(ctx, "Trails", null, TrailBundle.class).isEmpty());
 
         // A freshly loaded registry shows what the update persisted. It holds the server's
         // last-modified time and marks the visitor centre as not new, and the app version is
@@ -142,7 +129,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.left_drawer);
         // Searches every submenu for the item whose title matches the themed updater title.
-        // Top-level items without a submenu are skipped, and entry stays 0 if nothing matches.
+        // Top-level items without a submenu are skipped, and the test fails at once if nothing
+        // matches instead of waiting for a dialog that never comes.
         int entry = 0;
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             Menu section = drawer.getMenu().getItem(i).getSubMenu();
@@ -152,6 +140,7 @@
                 }
             }
         }
+        assertNotEquals("no drawer entry carries the updater title", 0, entry);
         drawer.getMenu().performIdentifierAction(entry, 0);
 
         AlertDialog dialog = TestCms.waitForDialog();
@@ -161,6 +150,8 @@
         assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), shadowOf(dialog).getMessage().toString());
         // The drawer-triggered update installs all three places.
         assertEquals(3, LanbeTroBundleManager.getBundles(ctx, "PageBundles", "place", PageBundle.class).size());
+        // The drawer run installs the same content, with the same files, as the activity run.
+        assertContentMatchesServer();
     }
 
     @Test
@@ -168,6 +159,7 @@
     {
         // With content already installed, the updater finds nothing new.
         cms.installContent();
+        assertContentMatchesServer();
 
         // The screen after the already-updated dialog depends on theme flags. It is main by
         // default and the content theme selector once that is enabled. It becomes the welcome
@@ -178,6 +170,8 @@
         assertEquals(ContentThemeSelectorActivity.class, runUpdaterAndAnswer(null, "UpdateAlreadyUpdatedBody"));
         cms.setTheme("modules.post_update_welcome.enabled", true);
         assertEquals(WelcomeActivity.class, runUpdaterAndAnswer(null, "UpdateAlreadyUpdatedBody"));
+        // Three already-updated runs leave the installed content as it was.
+        assertContentMatchesServer();
     }
 
     @Test
@@ -188,18 +182,22 @@
         String serverProblem = "There was a problem communicating with the server.";
         cms.server.setDown(true);
         assertEquals(MainActivity.class, runUpdaterAndAnswer(null, serverProblem));
+        // A server that reports itself down leaves nothing installed and the update unrecorded.
+        assertNothingInstalled();
 
         cms.server.setDown(false);
-        // A wrong key gives the same server-problem dialog as a server that reports itself down.
+        // A wrong key gives the same server-problem dialog as a server that reports itself down,
+        // and likewise writes nothing.
         cms.setTheme("modules.updater.key", "wrong-key");
         assertEquals(MainActivity.class, runUpdaterAndAnswer(null, serverProblem));
-
-        // A fully stopped server gives the UpdaterErrorMessage dialog instead. Nothing is written,
-        // so the PageBundles directory does not exist and list() returns null.
+        assertNothingInstalled();
+
+        // A fully stopped server gives the UpdaterErrorMessage dialog instead, and again nothing
+        // is written.
         cms.server.stop();
         cms.setTheme("modules.updater.key", "demo-key");
         assertEquals(MainActivity.class, runUpdaterAndAnswer(null, "UpdaterErrorMessage"));
-        assertNull(new File(ctx.getExternalFilesDir(null), "PageBundles").list());
+        assertNothingInstalled();
     }
 
     @Test
@@ -216,20 +214,26 @@
         AlertDialog dialog = cms.installContent();
         assertEquals(Theme.getInstance().getString("modules.updater.intro_missing_assets"), shadowOf(dialog).getMessage().toString());
         assertTrue(ctx.getSharedPreferences("AppUpdatedHelper", Context.MODE_PRIVATE).contains("appVersion"));
+        // The missing audio is not on disk, but every other part of the content still arrived.
+        assertFalse(welcomeAudio().exists());
+        assertContentMatchesServer();
     }
 
     @Test
     public void assetThatCannotBeSavedIsReportedMissing() throws Exception
     {
         // a folder stands where the welcome audio is to be saved
-        String audio = (cms.server.getBaseUrl() + "/files/welcome.wav").replace(":", "___").replace("/", "_");
-        // The directory name is built from the audio's URL: colons become three underscores and
-        // slashes become one. Creating a directory at that path means the audio cannot be saved
-        // there as a file.
-        assertTrue(new File(StorageManager.INSTANCE.getDir(ctx), "PageBundles/place-visitor-centre/en/contents/audio/" + audio).mkdirs());
+        File audio = welcomeAudio();
+        // Creating a directory at the audio's path means the audio cannot be saved there as a
+        // file.
+        assertTrue(audio.mkdirs());
 
         AlertDialog dialog = cms.installContent();
         assertEquals(Theme.getInstance().getString("modules.updater.intro_missing_assets"), shadowOf(dialog).getMessage().toString());
+        // The folder is left alone rather than removed to force the write, and the rest of the
+        // content is installed around it.
+        assertTrue(audio.isDirectory());
+        assertContentMatchesServer();
     }
 
     @Test
@@ -253,6 +257,8 @@
         // With the server down, the initial update opens FirstUpdateActivity. A null message skips
         // the text check.
         assertEquals(FirstUpdateActivity.class, runUpdaterAndAnswer(next, null));
+        // The failed first download leaves no content behind and the update unrecorded.
+        assertNothingInstalled();
         assertTrue(lastUpdater.getSupportFragmentManager().findFragmentById(R.id.content_frame).getArguments().getBoolean(UpdaterFragment.ARG_INITIAL_UPDATE));
         // runUpdaterAndAnswer only peeks, so the retry intent is still queued here.
         Intent retry = shadowOf(lastUpdater).getNextStartedActivity();
@@ -266,6 +272,8 @@
         assertEquals(MainActivity.class, runUpdaterAndAnswer(again, null));
         // The first-run completion dialog uses the themed intro_complete_body text.
         assertEquals(Theme.getInstance().getString("modules.updater.intro_complete_body"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The retry installs the full content.
+        assertContentMatchesServer();
     }
 
     @Test
@@ -358,4 +366,61 @@
         }
         return titles;
     }
+
+    /**
+     * Checks what a successful update leaves on disk. The installed places, pages and trails
+     * match the server's content.json by title, every place has its first gallery image, every
+     * trail has its KML, and the visitor centre image matches the server file byte for byte.
+     */
+    private void assertContentMatchesServer() throws Exception
+    {
+        // The expected titles come from the server's own content.json. The places section holds
+        // both place and trail items, and the pages section holds page items.
+        JSONObject content = new JSONObject(cms.read("content.json"));
+        List<PageBundle> places = LanbeTroBundleManager.getBundles(ctx, "PageBundles", "place", PageBundle.class);
+        // Comparing TreeSets ignores order and duplicates in the bundle titles.
+        assertEquals(names(content.getJSONObject("places"), "place"), new TreeSet<>(titles(places)));
+        assertEquals(names(content.getJSONObject("pages"), "page"), new TreeSet<>(titles(LanbeTroBundleManager.getBundles(ctx, "PageBundles", "page", PageBundle.class))));
+        List<TrailBundle> trails = LanbeTroBundleManager.getBundles(ctx, "Trails", null, TrailBundle.class);
+        assertEquals(names(content.getJSONObject("places"), "trail"), new TreeSet<>(titles(trails)));
+
+        for (PageBundle place : places) {
+            // Every installed place must have its first gallery image on disk.
+            assertTrue(place.getTitle(), new File(place.getPathToBundle(), "en/contents/images/gallery_0.png").isFile());
+        }
+        for (TrailBundle trail : trails) {
+            // Every installed trail must have its route on disk.
+            assertTrue(trail.getTitle(), new File(trail.getPathToBundle(), "en/trail.kml").isFile());
+        }
+        // titles keeps the order of places, so indexOf finds the visitor centre bundle. Its image
+        // must match the server file byte for byte.
+        int index = titles(places).indexOf("Visitor centre");
+        assertTrue("Visitor centre is not installed", index >= 0);
+        File visitorCentre = new File(places.get(index).getPathToBundle(), "en/contents/images/gallery_0.png");
+        assertArrayEquals(Files.readAllBytes(new File(cms.dir, "files/visitor-centre.png").toPath()), Files.readAllBytes(visitorCentre.toPath()));
+    }
+
+    /**
+     * Checks that a failed update left nothing behind. Neither the PageBundles nor the Trails
+     * directory exists, so list() returns null for both. The registry does not hold the server's
+     * last-modified time, so the update is still offered later.
+     */
+    private void assertNothingInstalled() throws Exception
+    {
+        assertNull(new File(ctx.getExternalFilesDir(null), "PageBundles").list());
+        assertNull(new File(ctx.getExternalFilesDir(null), "Trails").list());
+        PreferencesBundleRegistry registry = new PreferencesBundleRegistry(ctx);
+        registry.load();
+        assertNotEquals(cms.server.getLastModified(), registry.getLastModifiedDate());
+    }
+
+    /**
+     * Where the visitor centre's welcome audio is saved. The file name is built from the audio's
+     * URL on the current server: colons become three underscores and slashes become one.
+     */
+    private File welcomeAudio()
+    {
+        String name = (cms.server.getBaseUrl() + "/files/welcome.wav").replace(":", "___").replace("/", "_");
+        return new File(StorageManager.INSTANCE.getDir(ctx), "PageBundles/place-visitor-centre/en/contents/audio/" + name);
+    }
 }
